The shared error-code constants stop being the shared instances after Java serialization. A deserialized code is a fresh copy, so identity checks against constants such as ErrorCode.SUCCESS_0000 fail on the receiving side. A round-tripped constant should come back as the very same constant.

ErrorCode is Serializable, and every shared constant is an ErrorCode0 built once in a static field. Callers treat these as singletons; the exception tests even check them with assertSame. Nothing in ErrorCode0 hooks into deserialization, so reading a constant from a stream always allocates a new ErrorCode0. For example, writing SUCCESS_0000 and reading it back gives an object with code "0000" and message "交易处理完成". Comparing it with == to SUCCESS_0000 yields false, and the same holds for CK1004_请求参数错误 and the rest. Any code that branches on identity after crossing a serialization boundary is probably misbehaving today.

The standard mechanism is a private readResolve on ErrorCode0 that returns the canonical instance. To find that instance I want a fixed table of all constants declared right after the last constant. Its position matters: static initializers run in textual order, so the table must come after CK1008_参数字段超长 or it would hold nulls. I prefer this explicit array to reflecting over the public static fields. It stays in the file's plain style, and it makes the set of canonical values visible in one place. Its comment will tell maintainers to list new constants there too.

The lookup matches on both code and message. A code whose message was changed through setMessage before serialization therefore does not silently collapse onto the constant. For such a pair, and for any unknown pair, readResolve returns the deserialized object itself, exactly as today. The comparison calls equals on the constant's fields, which are non-null unless reset through the public setters, so a stream carrying a null code or message is handled without an exception. Codes are distinct across the table ("0000" versus "000000" and so on), so at most one entry can match. Other subclasses of ErrorCode elsewhere are untouched, because the hook sits only on ErrorCode0.

Nothing else needs to change. The serialized form is the same, since readResolve and a static field do not alter what gets written. A test should serialize and deserialize SUCCESS_0000 and a CK constant, then assertSame against the constants. A second test should check that an instance with a modified message comes back as a distinct object.

@@ -72,6 +72,18 @@
     public static final ErrorCode CK1008_参数字段超长                  = new ErrorCode0("CK1008", "参数字段超长");
 
     /**
+     * Every shared constant above, used to map a deserialized code back to its canonical instance.
+     * Must stay after the constants and list each new one.
+     */
+    private static final ErrorCode[] VALUES = {
+            SUCCESS_0000, SUCCESS_000000, PROCESSING_0002, PROCESSING_000002,
+            UNKNOWN_0003, UNKNOWN_000003, NOTFOUND_0004, NOTFOUND_000004,
+            PE9900_系统异常, PE9001_未知请求交易, PE9002_读入请求报文失败, PE9003_发送应答报文失败, PE9004_请求报文有误,
+            CK1001_重复的流水号, CK1002_接口版本错误, CK1003_请求参数缺失, CK1004_请求参数错误,
+            CK1005_参数长度超限, CK1006_参数格式错误, CK1007_参数字段小于规定长度, CK1008_参数字段超长
+    };
+
+    /**
      * Only code inside ErrorCode can reach the private constructor, and here only the constant
      * definitions above call it.
      */
@@ -83,5 +95,18 @@
             this.code = code;
             this.message = message;
         }
+
+        /**
+         * Returns the shared constant with the same code and message, so that deserialization does
+         * not create copies and identity checks against the constants keep working.
+         */
+        private Object readResolve() {
+            for (ErrorCode value : VALUES) {
+                if (value.code.equals(code) && value.message.equals(message)) {
+                    return value;
+                }
+            }
+            return this;
+        }
     }
 }
